The heartbeat packet factory always numbers its packets from 10001 and, once the counter wraps, always starts again at 10000. Nobody using the class can choose where the sequence begins. That makes it hard to tell heartbeats from different connections or factory instances apart in captures. It also makes tests that want small, predictable sequence numbers awkward to write. A factory should be able to take a chosen starting value, used both at the start and after the wrap. Creating a factory the usual way must still give exactly today's numbering.

Today the factory holds an AtomicInteger counter that is initialised to 10000 right at its declaration. createPacket calls addAndGet(1), so the first packet carries 10001. When a sequence reaches Integer.MAX_VALUE - 1 or more, it calls counter.set(10000). That sequence is still placed in the packet, and the next packet goes back to 10001. The literal 10000 therefore appears in two places, and nothing outside the class can influence it.

The need is simply a configurable starting point. The heartbeat scheduler builds its factory with the no-argument constructor. That call has to keep producing 10001, 10002 and so on, and keep wrapping back to 10000. So I keep a public no-argument constructor that delegates to a new constructor taking the initial sequence, passing a named default of 10000. Naming the default also removes the duplicated magic number.

The initial value has to be remembered, not just used to seed the counter, because the wrap branch resets to it. I store it in a final int field, and createPacket's reset becomes counter.set(initialSequence). The counter itself becomes final and is assigned in the constructor. I also add a plain getter for the configured start, so code that builds a factory with a custom value can read it back, for example when logging which range a connection uses.

I could instead add a setter that moves the counter on an existing factory. That would race with createPacket, which may run from the scheduler's thread, and it would leave the wrap target unclear. A constructor argument fixed for the factory's lifetime avoids both problems. A static, process-wide setting would affect every connection at once, which defeats the point of telling them apart.

Edge cases come from the wrap condition, sequence >= Integer.MAX_VALUE - 1. With a start of 0 or more, addAndGet(1) gives at least 1, which stays positive. Negative sequences would be odd values to put on the wire, so I reject negative starts. At the top end, a start of Integer.MAX_VALUE - 2 would make the very first packet hit the wrap, and the factory would then emit Integer.MAX_VALUE - 1 forever. Anything larger could overflow addAndGet. So the constructor throws IllegalArgumentException when initialSequence is negative or at least Integer.MAX_VALUE - 2. The message includes the rejected value. The default of 10000 lies well inside that range, so the existing path cannot throw.

The packet layout does not change. The two-byte header with version zero and the bytes from ListUtil.toBytes(sequence) are built exactly as before. parse stays static and untouched, so the receiving side reads any of these sequences the same way. The comment in createPacket hard-codes 10000 and 10001 and would become misleading, so I rewrite it in terms of the configured start. I also add a sentence to the class comment saying the start can be chosen per factory.

Two examples. With new PacketFactory(), the first packet's sequence is 10001, both now and afterwards. If the counter has reached Integer.MAX_VALUE - 2, the next call yields Integer.MAX_VALUE - 1, resets the counter to 10000, and the call after that yields 10001, also unchanged. With new PacketFactory(0), which today does not exist, the first three packets carry 1, 2 and 3. After a sequence reaches Integer.MAX_VALUE - 1, the next packet carries 1 again. new PacketFactory(-5) throws instead of producing negative numbers.

A test should cover several things. The default factory's first sequence should be 10001 and getInitialSequence() should return 10000. A factory built with 0 should produce 1 and then 2. Both bounds should throw: -1 and Integer.MAX_VALUE - 2. Integer.MAX_VALUE - 3 should be accepted. Finally, a round trip of createPacket's data through parse should give back the same sequence for a custom start.

@@ -2,6 +2,7 @@
  * Builds and reads heartbeat packets, and reads the heartbeat switch and interval from CommConfig.
  * createPacket emits a two-byte header whose first byte has zero as the version in its upper four
  * bits, followed by the sequence bytes. parse accepts only six-byte arrays of version zero.
+ * Each factory can be given its own starting sequence; the no-argument constructor keeps 10000.
  */
 package ctrip.business.heartbeat;
 
@@ -11,7 +12,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PacketFactory {
-    private AtomicInteger counter = new AtomicInteger(10000);
+    private static final int DEFAULT_INITIAL_SEQUENCE = 10000;
+
+    private final int initialSequence;
+    private final AtomicInteger counter;
+
+    public PacketFactory() {
+        this(DEFAULT_INITIAL_SEQUENCE);
+    }
+
+    /**
+     * @param initialSequence value the counter starts from and returns to after wrapping; the first
+     *                        packet carries initialSequence + 1. Must be at least 0 and below
+     *                        Integer.MAX_VALUE - 2.
+     */
+    public PacketFactory(int initialSequence) {
+        if (initialSequence < 0 || initialSequence >= Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("initialSequence out of range: " + initialSequence);
+        }
+        this.initialSequence = initialSequence;
+        this.counter = new AtomicInteger(initialSequence);
+    }
+
+    public int getInitialSequence() {
+        return initialSequence;
+    }
+
     public static Packet parse(byte[] data) {
         if (data == null || data.length != 6)
             return null;
@@ -33,12 +59,12 @@
         // 两字节包头，首字节高4位为版本号
         byte[] header = new byte[2];
         header[0] = 0;
-        // Sequences start at 10001 because the counter begins at 10000. Once a sequence reaches
-        // Integer.MAX_VALUE - 1 the counter goes back to 10000, but that sequence is still used
-        // for this packet.
+        // Sequences start at initialSequence + 1 (10001 by default). Once a sequence reaches
+        // Integer.MAX_VALUE - 1 the counter goes back to initialSequence, but that sequence is
+        // still used for this packet.
         int sequence = counter.addAndGet(1);
         if ( sequence >= Integer.MAX_VALUE - 1) {
-            counter.set(10000);
+            counter.set(initialSequence);
         }
 
         byte[] data = ListUtil.combineByteArr(header, ListUtil.toBytes(sequence));
